On a distant publication server, when a node's source and local identifiers differ, the filter asks for its mapping attribute to be cached by overwriting whatever "requestAttributesToCache" already holds in the module map. Any attribute names requested earlier for the same fragment are silently lost, so they are no longer marked for caching. The mapping key should join the names already there, keeping their order and without repeating itself. When nothing was requested before, the result should still be just the mapping key.

When the source and local identifiers of a node differ, the filter builds a key from MODULE_MAP_PREFIX and the source identifier, sets the local identifier as a request attribute under that key, and then puts Collections.singletonList(key) into moduleMap under "requestAttributesToCache". That put is unconditional. The comment above it even says that it replaces any earlier value with a list holding only this key. The filter is the right place to ask for its own attribute to be cached, but it has no business withdrawing requests that somebody else has made.

The module map is a shared structure taken from the request, and the entry name is general rather than tied to this module, so another filter or a view can reasonably have put names there first. Whatever reads the entry later probably uses it to decide which request attributes to store with the fragment. If so, a dropped name would show up only when the fragment is served from cache, with the attribute missing, which is an awkward symptom to trace back to this filter. I still have to check that reader, but losing the earlier names is wrong whatever it does with them.

Take a module map whose entry is a list holding "colour", and a node with source identifier "abc" and local identifier "xyz". Today the entry ends up as a list with the single element "distantPublicationMF_abc", and "colour" is gone. With the merge it becomes "colour" followed by "distantPublicationMF_abc". If the entry is absent at the start, both the present code and the new code leave a list holding only "distantPublicationMF_abc", so the ordinary case does not change.

The shortest alternative would be to fetch the existing collection and add the key to it in place. I don't want that, because the value this very filter stores today is an immutable singleton list, and other code may well use the same idiom; calling add on it would throw UnsupportedOperationException during rendering. Mutating a collection that someone else supplied could also leak this node's key into a place where that collection is reused. Copying the earlier names into a fresh ArrayList and storing that avoids both problems, at the cost of a small allocation that only happens when the identifiers differ.

The map's values are typed as Object, so I have to decide what to accept as an earlier request. I take any Collection, not just a List, since a set of names is just as sensible. An absent entry fails the instanceof test and leads to an empty starting list. A value that is not a collection has no names I can interpret, so it is replaced, exactly as happens now. I also add the key only if it is not already there: if the filter meets the same module map again for the same source identifier, the entry should not grow with duplicates.

The entry name is now needed for both the read and the write, so I keep it in one private constant beside the prefix. The prefix itself stays untouched, because ContextServerScriptFilter recognises the attributes by it and cuts it off to recover the source identifier. The request attribute is still set in the same way, with the same name and value. The comment about replacing the earlier value becomes false and has to say that earlier names are kept. The log message prints the module map after the update, so it will now show the merged list.

A test should pin down four cases with differing identifiers: no earlier entry, an immutable earlier list with another name, an earlier collection that already contains the key, and an earlier value that is not a collection. The second matters most, and it should also assert that the earlier list object itself is unchanged and that its names come first. A node whose identifiers match should leave the entry exactly as it was.

@@ -6,8 +6,10 @@
  */
 package org.selveno.modules.marketingfactory.filters;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,12 +34,33 @@
      * identifier.
      */
     public static final String MODULE_MAP_PREFIX = "distantPublicationMF_";
+    /**
+     * Module map entry holding the names of the request attributes to cache with the fragment.
+     */
+    private static final String REQUEST_ATTRIBUTES_TO_CACHE = "requestAttributesToCache";
 
     public DistantPublicationMFFilter() {
         // Runs only in distant publication server mode and for node paths starting with /sites/.
         addCondition((renderContext, resource) ->
          SettingsBean.getInstance().isDistantPublicationServerMode() && StringUtils.startsWith(resource.getNodePath(),"/sites/"));
     }
+
+    /**
+     * Adds the key to the attribute names already requested for caching in the module map.
+     * The earlier collection may be immutable or shared, so it is copied and never modified.
+     */
+    private static void addRequestAttributeToCache(Map<String, Object> moduleMap, String key) {
+        List<Object> attributesToCache = new ArrayList<Object>();
+        Object alreadyRequested = moduleMap.get(REQUEST_ATTRIBUTES_TO_CACHE);
+        if(alreadyRequested instanceof Collection) {
+            attributesToCache.addAll((Collection<?>) alreadyRequested);
+        }
+        if(!attributesToCache.contains(key)) {
+            attributesToCache.add(key);
+        }
+        moduleMap.put(REQUEST_ATTRIBUTES_TO_CACHE, attributesToCache);
+    }
+
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         JCRNodeWrapper currentNode = resource.getNode();
@@ -49,9 +72,9 @@
         if(!StringUtils.equals(sourceIdentifier, localIdentifier)) {
             String key= MODULE_MAP_PREFIX + sourceIdentifier;
             renderContext.getRequest().setAttribute(key, localIdentifier);
-            // Replaces any earlier requestAttributesToCache value with a list holding only this
-            // key.
-            moduleMap.put("requestAttributesToCache", Collections.singletonList(key));
+            // Keeps the attribute names requested earlier for this fragment and adds this key
+            // after them.
+            addRequestAttributeToCache(moduleMap, key);
             logger.info("add " + sourceIdentifier + " into module map " + moduleMap);
         }
         // The markup itself is passed on unchanged through the parent's execute.
